The folder media screen drives one loading indicator from five independent requests, and each request hides it as soon as it finishes. When two requests overlap, for example the folder's media and the user's script box loading side by side, the first to finish hides the indicator while the other is still running. After adding or deleting media, the indicator also drops and then comes back for the reload. The indicator should stay visible as long as any request from this screen is running, and disappear only when the last one has completed or failed.

Today every request method follows the same pattern. It calls getMvpView().showLoading() before subscribing, calls getMvpView().hideLoading() in onError, and calls it again in onComplete. The indicator is a single piece of view state, but nothing in the presenter tracks how many requests are in flight. Whichever request finishes first turns the indicator off, even if others are still outstanding.

The activity probably starts more than one of these close together, since it calls both loadFolderMedia and loadMyScriptBox on the same presenter. The event-bus subscription set up in setEvent can also start loadMediaScript at any time, whatever else is loading. Take loadFolderMedia and loadMyScriptBox started together. There are two showLoading calls, then the folder reply completes and calls hideLoading. The script box is still loading, but the spinner is already gone, and the rows from setPlayList appear later with no indicator in between.

The add and delete flows show a second form of the same problem. In addMedia's onComplete, the current code calls hideLoading and then loadFolderMedia(folderId). loadFolderMedia immediately calls showLoading again. The user sees the indicator vanish and come straight back, a flicker, for what is one logical operation: change the folder, then show its new contents. The comment there even says so: "The reload shows and hides the loading indicator again." deleteFolderMedia has the same sequence.

The fix I want is a count of outstanding requests, kept in the presenter as a new int field. Two private helpers wrap it. beginLoading increments the count and asks the view to show the indicator only when the count goes from 0 to 1. endLoading decrements it and asks the view to hide the indicator only when it reaches 0. Every showLoading call at the top of a request becomes beginLoading. Every hideLoading in onError or onComplete becomes endLoading. The view interface stays exactly as it is: it still gets showLoading and hideLoading, just not as often.

With the count in place, the first example plays out differently. loadFolderMedia moves the count 0→1 and shows the indicator; loadMyScriptBox moves it 1→2 and does nothing visible. The folder reply completes, 2→1, and nothing is hidden. The script box completes, 1→0, and only then is hideLoading called. The view gets one show and one hide instead of two of each.

For add and delete I also change the order inside onComplete. I call loadFolderMedia(folderId) first and endLoading after it. The reload's beginLoading takes the count from 1 to 2, and the add request's own endLoading brings it back to 1. The indicator stays up without a gap until the reload finishes and takes the count to 0. getFolderMedia reports through observeOn(AndroidSchedulers.mainThread()), so the reload cannot complete before the following endLoading runs. Even if it did, the count would go 2→1→0 and the indicator would still be hidden exactly once. With the old order, an add on an already loaded folder produced show, hide, show, hide. With the new order it produces one show and one hide.

I considered a lighter alternative that the code itself hints at: keep showLoading and hideLoading where they are, and just remove the hideLoading in the add and delete onComplete handlers, since the reload will hide it anyway. That fixes the flicker, but not the overlap between unrelated requests such as the script box and the folder media, or a script load triggered from the event bus. It also leaves each method making its own assumptions about who hides the indicator. A single counter deals with all five requests the same way.

A second alternative is to move the accounting into the Rx chains with doOnSubscribe and doFinally. That would need a new import and would run the begin side on whichever thread subscribes. Each chain would also carry extra operators, while the observers keep their own onError and onComplete anyway. The explicit helper calls fit the existing style better. They keep every view call on the main thread, where the observers already deliver through observeOn(AndroidSchedulers.mainThread()). The presenter methods are called from the activity on the main thread, and the event bus is probably posted from UI code too, so plain int arithmetic without synchronisation is enough. It already relies on this when loadMediaScript calls showLoading from the subscription.

detachView needs attention. It clears the CompositeDisposable, so any request still in flight never calls onComplete or onError, and its share of the count would never be released. After a detach and a new attach, the count would start above zero and the indicator would never be shown again. So detachView resets the count to 0 right after clear(). endLoading also ignores a call when the count is already 0, so a stray callback cannot push it negative. In loadMyScriptBox, the existing isViewAttached checks stay where they are, and endLoading simply replaces hideLoading inside them. If that request ever completes with the view detached, it skips endLoading, and the reset on detach makes that harmless.

Error paths keep their order. onError used to hide the indicator and then report networkError; now it releases the count and then reports, so the last failing request still hides the indicator before the message appears. A reply with a non-200 code still goes through onNext and then onComplete, as before. addMedia and deleteFolderMedia still reload the folder in that case, exactly as they do today. Only the moment the indicator disappears changes.

Several comments become false and need mending. The class header says each request shows the indicator "until onComplete or onError hides it"; it should describe the shared indicator. The onError comment in loadFolderMedia talks about hiding the indicator, and the reload comments in addMedia and deleteFolderMedia describe the flicker being removed. The note in loadMyScriptBox about a 200 reply with no media "only hides the loading indicator" should now say that the request only releases its hold on it. The new field and the two helpers get their own comments in the same javadoc style as the other members.

Tests with a mocked view and the io and main schedulers replaced by trampoline schedulers should pin down a few cases. Starting two requests and completing them one after the other gives exactly one showLoading and one hideLoading, with the hide after the second completion. addMedia followed by a successful reload gives one show and one hide, and the loadFolderMedia path runs in between. One request failing while another is running does not hide the indicator. The remaining request's completion does. A detach during a request, followed by a new attach and a new request, shows the indicator again. endLoading with no outstanding request calls nothing on the view.

Nothing outside this presenter changes. The activity keeps calling attachView, loadFolderMedia, loadMyScriptBox, addMedia, deleteFolderMedia and detachView with the same arguments. The generated subclass that extends this presenter is unaffected, because the new members are private and no package-visible signature changes. The only thing a caller notices is that showLoading and hideLoading arrive in balanced pairs that span the whole period when anything is loading.

@@ -3,8 +3,9 @@
  * media's scripts under a list row, and builds a date-grouped list of the user's script box.
  * attachView must run first, because it sets userId and creates the CompositeDisposable that holds
  * every request and the event-bus subscription; detachView clears them. Each request runs on the
- * io scheduler, reports on the main thread and shows the loading indicator until onComplete or
- * onError hides it.
+ * io scheduler and reports on the main thread. The loading indicator is shared by all requests:
+ * it is shown when the first of them starts and hidden only when the last one has completed or
+ * failed, so overlapping requests and the reload after an add or delete keep it up throughout.
  */
 package com.lormenix.superfan.rx.ui.folder_media;
 
@@ -55,6 +56,13 @@
      */
     private int folderId;
 
+    /**
+     * Number of requests started by this presenter that have not yet completed or failed. The
+     * loading indicator is shown while it is above 0; detachView resets it together with the
+     * disposables.
+     */
+    private int pendingRequests;
+
     @Override
     public void attachView(FolderMediaMvpView mvpView) {
         super.attachView(mvpView);
@@ -72,11 +80,13 @@
         // Disposes pending requests and the event-bus subscription, so no callback reaches the
         // detached view through them.
         compositeDisposable.clear();
+        // The cleared requests never call back, so their share of the loading count is dropped.
+        pendingRequests = 0;
     }
 
     void loadFolderMedia(int folderId) {
         this.folderId = folderId;
-        getMvpView().showLoading();
+        beginLoading();
 
         compositeDisposable.add(RxDataManager.getInstance().getFolderMedia(userId, folderId)
                 .subscribeOn(Schedulers.io())
@@ -100,22 +110,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onComplete does not follow onError, so the loading indicator has to be
-                        // hidden here too.
-                        getMvpView().hideLoading();
+                        // onComplete does not follow onError, so the request has to give up its
+                        // hold on the loading indicator here too.
+                        endLoading();
                         getMvpView().networkError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        getMvpView().hideLoading();
+                        endLoading();
                     }
                 })
         );
     }
 
     void addMedia(List<Integer> medias) {
-        getMvpView().showLoading();
+        beginLoading();
 
         compositeDisposable.add(RxDataManager.getInstance().addFolderMedia(userId, folderId, medias)
                 .subscribeOn(Schedulers.io())
@@ -132,23 +142,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().hideLoading();
+                        endLoading();
                         getMvpView().networkError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        getMvpView().hideLoading();
                         // Reloads the folder with the stored folderId so the view shows the new
-                        // contents. The reload shows and hides the loading indicator again.
+                        // contents. The reload starts before this request lets go of the loading
+                        // indicator, so the indicator stays up until the reload finishes.
                         loadFolderMedia(folderId);
+                        endLoading();
                     }
                 })
         );
     }
 
     void deleteFolderMedia(List<Integer> medias) {
-        getMvpView().showLoading();
+        beginLoading();
 
         compositeDisposable.add(RxDataManager.getInstance().deleteFolderMedia(userId, folderId, medias)
                 .subscribeOn(Schedulers.io())
@@ -163,15 +174,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().hideLoading();
+                        endLoading();
                         getMvpView().networkError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        getMvpView().hideLoading();
-                        // Same reload as after an add, so deleted rows disappear from the view.
+                        // Same reload as after an add, so deleted rows disappear from the view
+                        // without the loading indicator dropping in between.
                         loadFolderMedia(folderId);
+                        endLoading();
                     }
                 })
         );
@@ -182,7 +194,7 @@
      * code is not checked, so whatever getMyScripts returns is handed to the view.
      */
     void loadMediaScript(int mediaId, final int position) {
-        getMvpView().showLoading();
+        beginLoading();
 
         compositeDisposable.add(RxDataManager.getInstance().getUserScriptBox(userId, mediaId)
                 .subscribeOn(Schedulers.io())
@@ -195,20 +207,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().hideLoading();
+                        endLoading();
                         getMvpView().networkError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        getMvpView().hideLoading();
+                        endLoading();
                     }
                 })
         );
     }
 
     void loadMyScriptBox() {
-        getMvpView().showLoading();
+        beginLoading();
 
         compositeDisposable.add(RxDataManager.getInstance().getMyScript(userId, ScriptBoxOrderBy.latest)
                 .subscribeOn(Schedulers.io())
@@ -220,8 +232,8 @@
                         // touching it.
                         if (isViewAttached()) {
                             if (response.getCode() == 200) {
-                                // A 200 reply with no media shows nothing and only hides the
-                                // loading indicator on completion.
+                                // A 200 reply with no media shows nothing; the request only
+                                // releases its hold on the loading indicator on completion.
                                 if (CollectionUtils.isNotEmpty(response.getResult().getMedias())) {
                                     setPlayList(response.getResult());
                                 }
@@ -234,7 +246,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            getMvpView().hideLoading();
+                            endLoading();
                             getMvpView().networkError(e.getMessage());
                         }
                     }
@@ -242,11 +254,40 @@
                     @Override
                     public void onComplete() {
                         if (isViewAttached()) {
-                            getMvpView().hideLoading();
-                        }
-                    }
-                })
-        );
+                            endLoading();
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * Counts a request that has started. The view is asked to show the loading indicator only
+     * when no other request of this presenter is running yet.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+
+        if (pendingRequests == 1) {
+            getMvpView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request that has finished, by completion or by error. The loading indicator is
+     * hidden only when this was the last running request. A call without a matching
+     * beginLoading, for example after detachView reset the count, changes nothing.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+
+        pendingRequests--;
+
+        if (pendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
     }
 
     /**
